On the new-expense screen, a date chosen with the date picker does not survive the screen being re-created, for example by a rotation. The button falls back to today's date and the picker opens on today too. A user who picked an earlier day and then turned the phone can save the expense into the wrong month without noticing. Reopening the picker after cancelling a change can also show a date other than the one on the button. The chosen date should persist across re-creation, and the picker should always open on the date currently shown.

Today the date lives in two places. The first is the text of dateButton. The second is the three zero-padded strings selectedYear, selectedMonth and selectedDay, which only seed the picker. onCreate always calls dateIni, and dateIni writes today's date into both. onDateSet writes the picked date only into the button text and leaves the three fields at today. onCreateDialog builds the DatePickerDialog from those fields. Its comment states plainly that the picker opens on the dateIni date and not on the last one chosen.

Two gaps follow from this. When the activity is destroyed and re-created, as on a rotation, onCreate runs dateIni again. A Button does not keep its text across re-creation by default, so the picked date is replaced by today. Nothing warns the user, and addData splits whatever the button says into the yyyymm key. The expense therefore lands in the current month and the wrong months get their balances rolled forward.

The second gap comes from how managed dialogs work. showDialog builds the dialog once through onCreateDialog and reuses it afterwards, so the picker keeps whatever its wheels last showed. If the user moves the wheels and cancels, the button still shows the old date but the next opening shows the abandoned one.

My fix makes the three selected fields the single record of the chosen date. onDateSet copies strYear, strMonthOfYear and strDayOfMonth into them before setting the button text, so fields and button always agree. An onSaveInstanceState override puts the three strings into the Bundle under fixed keys. onCreate checks the saved state right after dateIni. When the year key is present, it restores the fields and rewrites the button text with the same yyyy-MM-dd StringBuilder pattern dateIni uses. An onPrepareDialog override calls updateDate on the reused DatePickerDialog with those fields, turning the month back to zero-based exactly as onCreateDialog does. The picker then opens on the date shown, whatever state the dialog was left in.

I considered making the button freeze its text instead. That would bring back the label but leave the fields at today, so the picker would still open on the wrong date after a rotation. I also considered re-parsing the button text in onCreateDialog. That text is only a display, and parsing it would duplicate the splitting addData already does. Keeping the state in the existing fields, which were clearly meant to hold the selection, is simpler. onCreateDialog itself stays as it is apart from its comment, which is now wrong. It is still the place that first builds the picker, and onPrepareDialog corrects the date on every showing. The comment on the three fields changes too, because onDateSet now does change them.

Some edge cases. On a first launch savedInstanceState is null, so only dateIni runs and behaviour is unchanged. If the picker was open during a rotation, the platform restores managed dialogs after onCreate: it builds the dialog, calls onPrepareDialog, and then restores the dialog's own saved wheel state. Because the fields are already restored by then, the order works out. The restored strings are the same zero-padded values onDateSet produced, so check_input and addData see the same format as before. The save path, the menu and the Back key are untouched, and nothing other screens reach changes. Menu_view still just starts the activity, and the test helper still opens it from the new_out_button.

Take today as 2024-05-10 and a pick of 28 March 2024. Under the present code the button reads 2024-03-28 until a rotation. After it the button reads 2024-05-10, a save writes into month 202405, and the picker opens on 10 May. Under the new code, after the rotation the button still reads 2024-03-28, the save uses 202403, and the picker opens on year 2024, month index 2, day 28. For a second case, keep the button at 2024-03-28, move the wheels to 1 June and cancel. Reopening now shows 28 March instead of 1 June.

A test should pick a date, re-create the activity through a configuration change, and assert the button text is unchanged. It should then open the picker and assert its year, month and day match. Another test should cancel a change in the picker, reopen it, and check it shows the button's date. A fresh launch should still show today in yyyy-MM-dd form.

@@ -61,8 +61,8 @@
 	private DBHelper_Payment db;
 	private DBHelper_Balance db_balance;
 	/**
-	 * Zero-padded parts of today's date set by dateIni; only onCreateDialog reads them, to seed
-	 * the picker, and onDateSet does not change them.
+	 * Zero-padded parts of the date shown on dateButton. dateIni sets them to today, onDateSet
+	 * replaces them with the picked date, and the picker and onSaveInstanceState read them.
 	 */
 	private String selectedYear;
 	private String selectedMonth;
@@ -108,6 +108,14 @@
 		memo_out = (EditText) findViewById(R.id.memo_out);
 		// dateIni assigns dateButton, so it must run before the click listener is attached below.
 		dateIni();
+		// After a restart such as a screen rotation, the date picked before replaces today's date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			selectedYear = savedInstanceState.getString(STATE_YEAR);
+			selectedMonth = savedInstanceState.getString(STATE_MONTH);
+			selectedDay = savedInstanceState.getString(STATE_DAY);
+			dateButton.setText(new StringBuilder().append(selectedYear).append("-")
+					.append(selectedMonth).append("-").append(selectedDay));
+		}
 		spinner_category();
 		db = new DBHelper_Payment(this);
 
@@ -533,6 +541,10 @@
 				strDayOfMonth = '0'+ strDayOfMonth;
 			}
 
+			// The picked date is kept so that the picker reopens on it and a restart keeps it.
+			selectedYear = strYear;
+			selectedMonth = strMonthOfYear;
+			selectedDay = strDayOfMonth;
 			dateButton.setText(new StringBuilder().append(strYear).append("-")
 					.append(strMonthOfYear).append("-").append(strDayOfMonth));
 		}
@@ -544,8 +556,8 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 
-			// The month is turned back to zero-based for the picker. The picker always opens on
-			// the date set by dateIni, not the last one chosen.
+			// The month is turned back to zero-based for the picker. The dialog is built once and
+			// reused, so onPrepareDialog moves it to the selected date before each showing.
 			return new DatePickerDialog(this, mDateSetListener, 
 					Integer.valueOf(selectedYear).intValue(), 
 					Integer.valueOf(selectedMonth).intValue()-1, 
@@ -554,4 +566,34 @@
 		// Any id other than DATE_DIALOG_ID has no dialog.
 		return null;
 	}
+
+	/**
+	 * Keys under which the selected date parts are kept across a restart of the screen.
+	 */
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// Opens the reused picker on the date now shown on the button, even after a cancel.
+			((DatePickerDialog) dialog).updateDate(
+					Integer.valueOf(selectedYear).intValue(), 
+					Integer.valueOf(selectedMonth).intValue()-1, 
+					Integer.valueOf(selectedDay).intValue());
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date across a restart such as a screen rotation.
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_MONTH, selectedMonth);
+		outState.putString(STATE_DAY, selectedDay);
+	}
 }
